A listing entry stores its prices, sale count and coordinates purely as text, so any screen that wants to sort by price, flag a real reduction or work out how far away an offer is has to parse the strings itself, and comparing the raw text gives wrong answers. The entry should offer its prices and sale count as numbers, say whether it is genuinely reduced, order itself against another by price, say whether its position is usable, and give the distance in metres to a point. Unreadable text must count as missing, never crash. Existing getters, setters and constructors keep working unchanged.

GoodItemEntity is a bag of strings. The price, the old price, the sale count, lat and longitude are all declared as String, and the class comment says outright that no method validates or converts any value. The field comment goes further and tells the reader that comparisons must parse first. That is a fair warning, but it hands the same chore to every caller and leaves each one to decide what a malformed value means.

The cost shows as soon as someone compares two values. Take an entry with price "9.90" and old_price "12.00". All the class offers today is the two strings, and "9.90".compareTo("12.00") is positive because the character 9 sorts after the character 1. Read as text, the current price looks higher than the old one, so a reduced offer appears not to be reduced. A list sorted on the getter has the same flaw: 12.00 lands ahead of 9.90.

The obvious alternative is to change the field types to numbers. I reject that because the getters are already used as text: the adapter for the index list puts getPrice and getOld_price straight into text views and joins getSale_count onto a label. Changing the return types would break those lines or alter how a price looks on screen, since "9.90" can easily turn into "9.9". The strings also probably come from a server response, where the type of each field matters to whatever fills it. So the text stays the stored truth and the numbers are derived from it on request.

For money I want BigDecimal, not double. Prices are decimal text, and BigDecimal holds "9.90" exactly, whereas a double only approximates it. It also brings compareTo, which ignores scale, so "10" and "10.00" rank as equal prices. That is the behaviour I want for both the ordering and the reduction check, and it is why neither of them relies on BigDecimal equality, which treats those two as different.

Malformed text needs one answer everywhere. I let a single private parser trim the string and return null for null, blank or non-numeric input, and build the rest on it. Throwing would be harsh for something fed by a list of offers, because one bad row could take down a whole sort. Returning zero would be worse, as an unreadable price would then pass for a free item. Null says plainly that there is no number. A price carrying a currency sign, such as "¥9.90", therefore also gives null; I do not strip symbols, because guessing at formats is how a wrong price gets accepted quietly.

Amounts get one more rule: a negative price or sale count makes no sense for a listing, so it also counts as missing. Zero remains a valid amount. Coordinates must not share that rule, since a negative lat or longitude is perfectly ordinary, which is why the sign check sits in the amount helper and not in the common parser.

The reduction check, discounted, is true only when both prices are readable and the old one is strictly higher. For "9.90" against "12.00" it gives true. For "10" against "10.00" it gives false, and an empty old price gives false as well. A screen could use it to decide whether to show the old price at all, but I leave that decision to the screen and touch no display behaviour here.

For ordering I add compareByPrice instead of making the class Comparable. A listing has no single natural order, since price, sales and distance are all reasonable, and declaring one would give plain sorting a meaning nobody has chosen. The method puts cheaper entries first and unreadable prices last, with two unreadable ones tied. Handling the missing case explicitly matters: the result has to stay consistent across any three entries or a sort can misbehave, and placing every missing price in one tied group at the end satisfies that.

The sale count becomes a Long through longValueExact. "1200" gives 1200 and "12.0" gives 12, while "12.5" is not a whole count and a value too big for a long does not fit, so both come back as null. Using the boxed type keeps missing distinct from zero sold. The conversion throws ArithmeticException in the two bad cases, and I catch exactly that and nothing broader.

Then there is the position. The two coordinates can be set independently and nothing checks either, so an entry may have one and lack the other. hasPosition answers whether both are readable and in range, with lat between -90 and 90 and longitude between -180 and 180, limits included. An entry with lat "39.9" and longitude "116.4" qualifies; swapping them puts 116.4 in lat and the answer is false. That catches some of the mistakes an all-String constructor lets through, though not a swap where both numbers happen to be below 90. A pair of zeros also qualifies, because it is a real point; if the data source uses it to mean unknown, that still has to be checked.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays well behaved for nearby points, which is the likely use, and needs nothing beyond java.lang.Math. From an entry at "0", "0" to the point 0, 1 it gives about 111195 metres. An unusable coordinate is represented as NaN, and NaN runs through the arithmetic to the result, so no separate branch is needed. The Math.min with 1 protects the arcsine from rounding slightly past its domain for opposite points and still lets NaN through. The juli string stays as it is, and the computed distance neither reads nor writes it.

The method names avoid the get and is prefixes on purpose. Some JSON and bean tools treat any getter as a property, and I do not want derived values to turn up in whatever is written out from this class. For a similar reason I store no parsed numbers: the only new field is a private static constant, so an instance holds just the same strings, and the results cannot go stale after a setter call because they are computed each time.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at the top of it, so the runtime derives one from the class's shape, and new public methods change it. Objects passed around within one build are unaffected, but a serialized copy saved by an older build would no longer load. Whether anything keeps such copies still has to be checked; passing entries between screens is the more probable use. I do not invent an identifier here, since an arbitrary value would reject old copies just the same.

Tests should pin the values that text comparison gets wrong: "9.90" orders before "12.00" and counts as reduced against it, while "10" and "10.00" tie. They should cover null, empty, "abc" and "-1" for the amounts, "12.5" for the sale count, and an unreadable price sorting last from either side of the comparison. For position they should check the exact limits, a value just beyond them, a missing half of the pair, the 111195 metre case within a small tolerance, and NaN for an unusable entry. A last check that getPrice still returns "9.90" after priceValue has been called guards the text that screens show.

@@ -1,17 +1,22 @@
 /*
  * Holds one listing entry with merchant name, intro, picture, group id, two prices, sale count,
  * link, juli and a lat/longitude pair, as a Serializable set of Strings. It can be built empty and
- * filled through setters, or filled at once through the eleven-argument constructor; no method
- * validates or converts any value.
+ * filled through setters, or filled at once through the eleven-argument constructor. Setters and
+ * getters pass the text through as it is; priceValue, compareByPrice, oldPriceValue, discounted,
+ * saleCountValue, hasPosition and metresTo read it as numbers.
  */
 package com.meldanix.cst.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodItemEntity implements Serializable {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Prices, counts and coordinates are all Strings, so their format is whatever the caller
-     * supplied, and comparisons must parse first.
+     * supplied. Text that does not read as a number is kept as it is; only the numeric methods
+     * treat it as missing.
      */
     private String merchant_name;
     private String intro;
@@ -23,8 +28,8 @@
     private String url;
     private String juli;
     /**
-     * lat and longitude are separate Strings; nothing here keeps them paired or checks their
-     * range.
+     * lat and longitude are separate Strings and can be set one without the other; hasPosition
+     * tells whether they form a usable pair.
      */
     private String lat;
     private String longitude;
@@ -69,6 +74,25 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing, negative or not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Orders entries cheapest first; entries without a readable price come last.
+     */
+    public int compareByPrice(GoodItemEntity other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? 1 : -1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -77,6 +101,22 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Old price as a number, or null under the same rules as priceValue.
+     */
+    public BigDecimal oldPriceValue() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * True only when both prices are readable and the old one is higher.
+     */
+    public boolean discounted() {
+        BigDecimal current = priceValue();
+        BigDecimal old = oldPriceValue();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
     public String getSale_count() {
         return sale_count;
     }
@@ -85,6 +125,18 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * Sale count as a number, or null when the text is missing, negative, not whole or too large.
+     */
+    public Long saleCountValue() {
+        BigDecimal count = parseAmount(sale_count);
+        try {
+            return count == null ? null : Long.valueOf(count.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -118,6 +170,26 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when lat reads as -90 to 90 and longitude as -180 to 180, limits included.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(lat, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, or NaN when hasPosition is
+     * false. The given point is not range-checked.
+     */
+    public double metresTo(double toLat, double toLongitude) {
+        double fromLat = parseCoordinate(lat, 90);
+        double latSin = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - parseCoordinate(longitude, 180)) / 2);
+        double a = latSin * latSin + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -143,4 +215,23 @@
      */
     public GoodItemEntity() {
     }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    private static double parseCoordinate(String text, int limit) {
+        BigDecimal number = parseNumber(text);
+        double value = number == null ? Double.NaN : number.doubleValue();
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
